When a fetch of broker allocation settlement instructions comes back empty or fails, nothing shows why. The request details (result set name, predicate, query id, how many parameters) are never recorded. A missing reply is quietly turned into an empty array, and a reply of the wrong type fails with a bare cast error. Fetch should leave a diagnostic trail, while results and exceptions stay exactly as they are today.

Today `fetch` builds the positional `args` and the named `params` rows and hands them to the inherited `invoke`. If the reply is null it returns `new BrokerAllocSettleInstBean[0]`. Otherwise it casts the reply to `BeanStream` and passes it to `toArray`. None of these steps records anything. A caller who gets zero rows cannot tell two cases apart: the service sent no reply, or it sent a stream that drained to nothing. A reply of an unexpected type surfaces only as a `ClassCastException` that says nothing about which query produced it. Fetch is the one method here that interprets the reply, so this is where diagnostics pay off. The void operations pass a null reply type and discard whatever comes back.

I want a class-level `java.util.logging` logger, because it is in the standard library and needs no new dependency. Fetch logs at three points. Before the call, at FINE, it records resultSetName, predicate, queryId and the parameter count. It logs the count rather than the `Parameter` objects, because their string form is probably not useful. On a null reply it logs at FINE that an empty array is being substituted. On a non-`BeanStream` reply it logs at SEVERE with the runtime class name. After a successful drain it records the row count at FINE. The request line builds a string, so it is wrapped in `isLoggable( Level.FINE )` to keep the default path cheap.

An alternative the code suggests is to replace the cast failure with a clearer exception. That would change what callers catch, so I keep the cast exactly as it is and only log before it. The same `ClassCastException` is still thrown. The null-to-empty-array rule and its comment stay unchanged, and that comment remains accurate. I leave `fetchResultSet` and the write methods alone, since they have no reply to inspect.

There are edge cases. `parm4` may be null, so the count is printed as "null" rather than dereferenced. `toArray` could in principle return null. The row-count line therefore guards with `rows == null ? 0 : rows.length` and never adds a `NullPointerException`, and the method still returns whatever `toArray` gave. `queryId` is a primitive long, so concatenating it is safe. A test should capture log records with a handler on the class logger. It should check that a null reply yields both an empty array and a FINE record, and that a non-stream reply yields a SEVERE record and still throws `ClassCastException`.

Take `fetch("open", "x = 1", 42, null)`. If the service replies null, today the caller silently gets a zero-length array. With the change it gets the same array, and at FINE the log holds "fetch BrokerAllocSettleInstWeb: resultSetName=open, predicate=x = 1, queryId=42, params=null" followed by "fetch queryId=42 returned no reply; answering with an empty array". If the reply were a `String`, today there is an unexplained `ClassCastException`. With the change the same exception follows a SEVERE record reading "fetch queryId=42 expected a BeanStream reply but got java.lang.String".

@@ -17,11 +17,16 @@
 import com.fenvoro.client.TransportException;
 import com.fenvoro.util.Parameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides support for the Web CRUD operation of objects, allowing updates and inserts
  */
 public class BrokerAllocSettleInstWebImpl extends ClientService implements BrokerAllocSettleInstWeb
 {
+	private static final Logger LOG = Logger.getLogger( BrokerAllocSettleInstWebImpl.class.getName() );
+
 	/**
 	 * Constructs a new  <code>BrokerAllocSettleInstWebImpl</code>.
 	 */
@@ -59,12 +64,24 @@
 				{"queryId", long.class, new Long(queryId)},
 				{"params" , Parameter[].class, parm4},
 		};
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "fetch BrokerAllocSettleInstWeb: resultSetName=" + resultSetName + ", predicate=" + predicate
+					+ ", queryId=" + queryId + ", params=" + ( parm4 == null ? "null" : String.valueOf( parm4.length ) ) );
 		Object returnVal = invoke("BrokerAllocSettleInstWeb", params, BrokerAllocSettleInstBean[].class, "fetch", args);
 		// A null reply becomes a zero-length array so callers can loop without a null check;
 		// otherwise the reply is cast to BeanStream and drained by the inherited toArray.
 		if( returnVal == null )
+		{
+			LOG.fine( "fetch queryId=" + queryId + " returned no reply; answering with an empty array" );
 			return new BrokerAllocSettleInstBean[0];
-		return (BrokerAllocSettleInstBean[]) toArray( (BeanStream) returnVal );
+		}
+		if( !( returnVal instanceof BeanStream ) )
+			LOG.log( Level.SEVERE, "fetch queryId=" + queryId + " expected a BeanStream reply but got "
+					+ returnVal.getClass().getName() );
+		BrokerAllocSettleInstBean[] rows = (BrokerAllocSettleInstBean[]) toArray( (BeanStream) returnVal );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "fetch queryId=" + queryId + " returned " + ( rows == null ? 0 : rows.length ) + " row(s)" );
+		return rows;
 	}
 
 	public void fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] parm5)
